When the transaction detail page builds a new clickable deposit link, the deposit dialogs keep serving the link that first opened them. The kass dialog takes the new amount but keeps the earlier pay type and callback, and the PID dialog keeps the earlier mobile, bank number and user name. Let the dialogs follow the link that was tapped, so a rebuilt order detail can be paid with its own data. The first tap on a new link should give a freshly prefilled dialog. Repeated taps on the same link should keep reusing its dialog as they do today.

Both branches of onClick decide whether to build a dialog by looking only at a field on the activity. If payKassInputDialog or pidInfoDialog is already set, the existing object is shown again. That works as long as one span lives for the whole life of the activity. The comment in the kass branch admits the limit: pay type and callback stay those of the span that first created the dialog, even if the activity later builds a new one. I want the page to be able to rebuild its order detail and have the dialogs go along with it.

The two modes fall short to different degrees. In kass mode the amount is set on every click, so a second span shows its own thisRealAmount, but the pay type was handed to the constructor and the callback was attached once. In the other mode nothing at all is refreshed: the listener and the text content are both set inside the creation block. The kass case is the more awkward one, because the dialog displays the new amount while its callback still leads back to the older span, with that span's order number and pay channel.

Take two spans in kass mode, the first with payType "A" and thisRealAmount "500", the second with "B" and "700". Today a click on the first builds a dialog for "A" and shows 500. A click on the second finds the field set, changes the amount to 700 and shows a dialog still built for "A", with a callback holding the first span. With the new lines the second span has no dialog of its own yet, so it builds one for "B", attaches a callback holding itself, stores it on the activity and shows 700.

The same goes for the PID dialog. If the first order has bank number "1111" and the second "2222", a click on the second span today shows the dialog that was filled with "1111". Afterwards it shows a new one filled with "2222", together with the mobile and user name of the second order, and its listener points at the second span.

The smaller alternative is to keep one dialog and set everything again on each click. It does not cover the pay type, which these lines pass only to the PkrPayKassInputDialog constructor, and I should not assume there is a setter for it. It would also call setTextContent on every click, which probably overwrites whatever the user has typed in the PID dialog before closing it. Today a second click on the same span does not refill the text, and I want to keep that.

A flag on the span saying it has already prepared the shared dialog is not enough either. If span one is clicked, then span two, then span one again, the flag on span one would say everything is ready while the activity field holds the dialog of span two. Letting each span remember the dialog it created avoids this. On the third click span one puts its own dialog back into the activity field and shows it, with its own listener and text. No comparison of order contents is needed, and no static state that could hold on to an activity.

The activity fields stay in use, because the activity and the dialog listeners probably reach the open dialog through them. Each click therefore assigns the span's dialog to the field before setting the amount or showing it. I also keep the present meaning of an empty field: if the activity has set it to null, the span builds a new dialog even when it still remembers an old one. The constructor and the public fields keep their shape. The deposit and transaction list screens only start the activity with a bundle, so nothing changes for them.

There is one visible consequence. Once the detail has been rebuilt, text typed into the dialog of the older span does not carry over, since the first click on the new span starts from that order's data. That is the point of the change, but it is worth checking how often the activity rebuilds the span. An older dialog stays in memory only as long as something still refers to its span or to the dialog itself, which should be short. The header comment and the comments in both branches describe the shared dialogs, so they have to be rewritten too.

A test should use two spans on one activity in each mode. It should pin down that two clicks on one span leave the same dialog object in the activity field, that a click on the second span puts a different one there, and that going back to the first restores the first object. For the PID dialog it should also check that setTextContent runs once per span, and for the kass dialog that the amount is set on every click. A last case empties the activity field between two clicks and expects a new dialog.

@@ -2,9 +2,10 @@
  * Underlined clickable span built from one order's detail; a click opens one of two PKR deposit
  * dialogs. In kass-input mode it opens the activity's PkrPayKassInputDialog, prefilled with this
  * order's amount. Otherwise it opens a PkrDepositPidInfoDialog prefilled from the order's mobile,
- * bank number and user name. Both dialogs are stored on the activity and created only on the first
- * click. Their listeners keep a path back to this span for the order number, pay channel, pay type
- * and submitType used by later requests.
+ * bank number and user name. Each span creates its own dialog on its first click, reuses it on later
+ * clicks, and stores it on the activity whenever it opens it, so the dialog always belongs to the
+ * order that was clicked. The listeners keep a path back to this span for the order number, pay
+ * channel, pay type and submitType used by later requests.
  */
 package com.brilaria.rubik.activity.transaction.detail;
 
@@ -18,7 +19,8 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 /**
- * Opens the PKR deposit dialogs from the order detail
+ * Opens the PKR deposit dialogs from the order detail. When the activity builds a new span for
+ * a changed order, the first click on it opens a dialog made for that order.
  *
  */
 class TranDetailNActivity$4 extends ClickableSpan {
@@ -31,6 +33,10 @@
     public final String submitType;
     public final String thisRealAmount;
     public final TranDetailNActivity activity;
+    // The dialogs created by this span. The activity fields hold the dialog opened last, which may
+    // belong to another span.
+    private PkrPayKassInputDialog ownKassInputDialog;
+    private PkrDepositPidInfoDialog ownPidInfoDialog;
 
     @Override
     public final void updateDrawState(TextPaint ds) {
@@ -40,30 +46,31 @@
     @Override
     public final void onClick(View widget) {
         if(this.kassInputMode) {
-            // The dialog is created once and then reused. Later clicks only reset the amount and
-            // show it, so the pay type and callback stay those of the span that first created it,
-            // even if the activity later builds a new span.
-            if(this.activity.payKassInputDialog == null) {
-                this.activity.payKassInputDialog = new PkrPayKassInputDialog(this.activity, this.payType);
-                this.activity.payKassInputDialog.isNeedShowAmount(true);
-                this.activity.payKassInputDialog.setPkrBankDialogCallBack(new TranDetailNActivity$4$1(this));
+            // The dialog is created once per span and then reused, so the pay type and callback are
+            // always those of the clicked span. Later clicks only reset the amount and show it.
+            // If the activity has cleared its field, a new dialog is created.
+            if(this.ownKassInputDialog == null || this.activity.payKassInputDialog == null) {
+                this.ownKassInputDialog = new PkrPayKassInputDialog(this.activity, this.payType);
+                this.ownKassInputDialog.isNeedShowAmount(true);
+                this.ownKassInputDialog.setPkrBankDialogCallBack(new TranDetailNActivity$4$1(this));
             }
 
+            this.activity.payKassInputDialog = this.ownKassInputDialog;
             this.activity.payKassInputDialog.setEditAmount(this.thisRealAmount);
             this.activity.payKassInputDialog.showDialog();
         } else {
-            // The text content is set only when the dialog is created, so later clicks do not
-            // refill it from orderDetail.
-            if(this.activity.pidInfoDialog == null) {
-                this.activity.pidInfoDialog = new PkrDepositPidInfoDialog(this.activity);
-                this.activity.pidInfoDialog.setOnPkrDepositListener(new TranDetailNActivity$4$2(this));
-                PkrDepositPidInfoDialog pidInfoDialog = this.activity.pidInfoDialog;
+            // The dialog is created once per span as well. Its text content is set only then, so
+            // later clicks on the same span do not refill it from orderDetail.
+            if(this.ownPidInfoDialog == null || this.activity.pidInfoDialog == null) {
+                this.ownPidInfoDialog = new PkrDepositPidInfoDialog(this.activity);
+                this.ownPidInfoDialog.setOnPkrDepositListener(new TranDetailNActivity$4$2(this));
                 String mobile = this.orderDetail.getMobile();
                 String bankNum = this.orderDetail.getBankNum();
                 String userName = this.orderDetail.getUserName();
-                pidInfoDialog.setTextContent(this.isBankAccount, mobile, bankNum, userName);
+                this.ownPidInfoDialog.setTextContent(this.isBankAccount, mobile, bankNum, userName);
             }
 
+            this.activity.pidInfoDialog = this.ownPidInfoDialog;
             this.activity.pidInfoDialog.showDialog();
         }
 
